The background audio step always lays the compiled audio over the whole timeline, from zero to the end of the model. A template that needs the music to drop out for a while, for instance under a spoken passage, has no way to ask for that.

Let the caller give stretches of the timeline that must stay silent when the step is created. The music must stay in sync on either side of each stretch, and stretches may overlap, arrive in any order or run past the end. If nothing audible remains, no replacement audio track should appear. Callers that give no stretches must get today's result.

At present the rewrite removes the audio tracks from the cloned model, reads `maxTargetEnd` into `targetTime`, and builds exactly one `NLETrackSlot`. The slot's `startTime` is 0 and its `endTime` is `targetTime`, and the audio segment inside it is clipped from 0 to `targetTime` as well. The constructor takes a context, a work space and an id, so nothing a caller passes can influence where the compiled audio is heard.

That single slot is the whole cause of the limitation. The compiled file is one continuous piece of audio, and the only placement the code knows is end to end. To leave a gap, the same file has to be placed several times on one track, each time with a different window, and the windows have to skip the stretches that should be silent.

The placement already contains the rule that keeps sound and picture aligned: clip time equals timeline time. Today this holds trivially, because both ranges start at 0 and end at `targetTime`. If every slot uses its own start and end for both the clip range and the slot range, the music after a gap resumes where it would have been without the gap. Restarting the clip at 0 for each slot would be wrong, since it would replay the opening after every silence.

I could instead change what goes into the audio compiler, so that it writes silence into the file. That would tie the feature to how the compiler mixes, and it would mean altering the model that the compiler reads. Working at the slot level needs only calls that this rewrite already makes, and it leaves the compiled file as it is. A volume setting on the segment would be another route, but a single level applies to the whole segment, so I would probably have to split the slot anyway.

For the input I want a small value type with a start and an end, nested in the chain, where the end is exclusive. A `LongRange` would avoid the new type, but its end is inclusive, and adjacent stretches would then need off-by-one corrections at every boundary. With an exclusive end, the end of one stretch is directly the start of the next slot. The values use the same unit as `maxTargetEnd`, which avoids any conversion.

The new constructor parameter goes last and defaults to an empty list, so the existing calls with three positional arguments keep compiling. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would replace the three-argument constructor in the bytecode, and any Java caller or already compiled code would break.

The calculation of what remains audible belongs in its own function, which takes the timeline length and returns the audible spans. It sorts the silent spans by start and moves a cursor forward from 0. Whenever a silent span starts after the cursor, the part between them is audible, and then the cursor moves to the larger of its current value and the end of the silent span. Taking the larger value is what handles overlap and nesting, because a short span inside a long one must not pull the cursor back. Whatever lies between the cursor and the end of the timeline forms the last audible span.

As a first example, take a `targetTime` of 10000 and silent spans of 4000 to 6000 and 3000 to 5000, given in that order. The present code can only produce one slot from 0 to 10000 with the clip from 0 to 10000. With the new code, sorting puts the span that starts at 3000 first, so the first audible span is 0 to 3000 and the cursor moves to 5000. The next span starts at 4000, which adds nothing audible, and moves the cursor to 6000. The result is two slots, 0 to 3000 and 6000 to 10000, and the second slot plays the file from 6000.

As a second example, keep 10000 and ask for silence from 8000 to 20000. The cursor ends at 20000, which is not below 10000, so only 0 to 8000 is audible. A span that lies entirely beyond the end, such as 12000 to 15000, needs its start limited to `targetTime`; otherwise the audible part before it would run to 12000 and extend the audio past the model. With the limit, the result is 0 to 10000. A span that starts below zero simply moves the cursor from 0 to its end, if that end is positive.

Two cases need a deliberate decision. A span whose end is not after its start covers no time, so I drop it before sorting; keeping an empty one could split the music into two touching slots for no reason. If the silent spans cover the whole timeline, the function returns an empty list, and then I add no track at all, because a track without slots serves no purpose. The earlier audio tracks are still removed in that case, which is right: the caller has asked for silence.

The default path has to stay exact. With no effective silent span, the function returns one span from 0 to `targetTime` directly, even if `targetTime` is 0, so the model still receives the same single slot as today rather than losing its track for a zero-length timeline. The description at the top, which promises one track covering the timeline, also needs to mention the silent stretches.

Tests should pin the span calculation first, since it is plain arithmetic: no spans, overlapping and unsorted spans, one past the end, an empty one, and full coverage. A test on the resulting model should then check that each slot's clip range matches its place on the timeline. It still has to be checked on a device that the player renders several slots of one file on a single track without an audible click at the cuts; I add no fades, so the music stops and resumes abruptly.

@@ -2,7 +2,8 @@
  * Swaps a model's background audio for one compiled track. onNext builds an AudioCompiler from the
  * model, runs it on the shared pool while blocking the caller, and, if the returned path is
  * non-blank and the file exists, returns a deep copy whose audio tracks are replaced by one track
- * covering the timeline. Otherwise the input, null included, comes back unchanged.
+ * covering the timeline except for the requested silent spans, or by no track if those spans cover
+ * all of it. Otherwise the input, null included, comes back unchanged.
  */
 package com.bytedance.ugc.recorder.template
 
@@ -31,11 +32,22 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
-class BgAudioChain(
+/**
+ * @param silentSpans parts of the timeline in which the compiled audio is not heard. They may
+ * overlap, come in any order and reach past the end of the timeline.
+ */
+class BgAudioChain @JvmOverloads constructor(
     val context: Context,
     val workSpace: String,
-    val md5ID: String
+    val md5ID: String,
+    val silentSpans: List<TimeSpan> = emptyList()
 ) : IConvertorChain {
+    /**
+     * Part of the timeline from [start] up to, but not including, [end], in the same unit as the
+     * model's maximum target end. It covers nothing unless [end] is after [start].
+     */
+    data class TimeSpan(val start: Long, val end: Long)
+
     companion object {
         /**
          * Shared by all instances. It keeps five core threads and grows to the larger of five and
@@ -62,6 +74,32 @@
 
     private val mJob: CompletableJob = Job()
     private val mScope = CoroutineScope(Dispatchers.Default + mJob)
+
+    /**
+     * Returns what [silentSpans] leave of a timeline that runs from zero to [targetTime], in
+     * ascending order. The list is empty if they cover all of it.
+     */
+    internal fun audibleSpans(targetTime: Long): List<TimeSpan> {
+        val sortedSpans = silentSpans.filter { it.start < it.end }.sortedBy { it.start }
+        if (sortedSpans.isEmpty()) {
+            return listOf(TimeSpan(0L, targetTime))
+        }
+        val result = mutableListOf<TimeSpan>()
+        var cursor = 0L
+        for (silentSpan in sortedSpans) {
+            // A silent span may start past the end, but the audio must still stop there.
+            val silentStart = minOf(silentSpan.start, targetTime)
+            if (silentStart > cursor) {
+                result.add(TimeSpan(cursor, silentStart))
+            }
+            // Never moves back, so a span nested in an earlier one changes nothing.
+            cursor = maxOf(cursor, silentSpan.end)
+        }
+        if (cursor < targetTime) {
+            result.add(TimeSpan(cursor, targetTime))
+        }
+        return result
+    }
 
     override fun onNext(nleModel: NLEModel?): NLEModel? {
         LogUtils.d("BgAudioChain  onNext")
@@ -96,28 +134,41 @@
                 }?.forEach {
                     outModel.removeTrack(it)
                 }
-                // Both the slot and the clip span zero to the model's maximum target end, so the
+                // The audible spans end at the model's maximum target end at the latest, so the
                 // compiled audio is clipped to the timeline's length.
-                val targetTime = outModel.maxTargetEnd
-                val audioSlot = NLETrackSlot()
-                val audioSegment = NLESegmentAudio()
-                val audioResourceAV = NLEResourceAV()
-                audioResourceAV.resourceFile = audioPath
-                audioResourceAV.resourceType = NLEResType.AUDIO
-                audioSegment.avFile = audioResourceAV
-                audioSegment.setTimeClipStart(0)
-                audioSegment.setTimeClipEnd(targetTime)
-                audioSlot.mainSegment = audioSegment
-                audioSlot.startTime = 0L
-                audioSlot.endTime = targetTime
-                val audioTrack = NLETrack()
-                audioTrack.addSlot(audioSlot)
-                outModel.addTrack(audioTrack)
+                val spans = audibleSpans(outModel.maxTargetEnd)
+                // With everything silent there is nothing to play, so no track is added.
+                if (spans.isNotEmpty()) {
+                    val audioTrack = NLETrack()
+                    for (span in spans) {
+                        audioTrack.addSlot(newAudioSlot(audioPath!!, span))
+                    }
+                    outModel.addTrack(audioTrack)
+                }
             }
         }
         return outModel
     }
 
+    /**
+     * Builds a slot that plays [span] of the compiled audio at the same place on the timeline, so
+     * the audio stays in sync after a silent span.
+     */
+    private fun newAudioSlot(audioPath: String, span: TimeSpan): NLETrackSlot {
+        val audioSlot = NLETrackSlot()
+        val audioSegment = NLESegmentAudio()
+        val audioResourceAV = NLEResourceAV()
+        audioResourceAV.resourceFile = audioPath
+        audioResourceAV.resourceType = NLEResType.AUDIO
+        audioSegment.avFile = audioResourceAV
+        audioSegment.setTimeClipStart(span.start)
+        audioSegment.setTimeClipEnd(span.end)
+        audioSlot.mainSegment = audioSegment
+        audioSlot.startTime = span.start
+        audioSlot.endTime = span.end
+        return audioSlot
+    }
+
     internal var mAudioCompiler: AudioCompiler? = null
 
 }
